A check run only limits how often it starts, not whether the previous run has finished. The run works through the domain list one diagnosis at a time. If that takes longer than the configured interval, an app resume or other check call starts a second chain beside the first. The two chains then run diagnoses in parallel and upload duplicate results. A new run should start only once the previous one has reached the end of its list. A failure while handling one domain must still let the run end, so later checks are not blocked for good.

Today `check` takes the instance lock only to compare `System.currentTimeMillis() - lastTime` against `TIME` and to stamp `lastTime`. It then calls `checkByIndex(0)` outside the lock. The chain then moves on through `onCheckFinished`, which logs the result and calls `checkByIndex(index+1)`, until `index >= domains.size()`. Nothing records that a chain is still in progress. The only thing keeping two chains apart is the time gate, and that gate measures from the moment the previous run started, not from when it ended.

That works while a whole run fits inside `TIME`. The interval comes from the server in minutes, though, and any positive value is accepted, so `TIME` can be as short as 60000 ms. Suppose the interval is 1 and the diagnoses are slow enough that the chain is still part way through its list 90 seconds after it started. A resume then passes the gate, because 90000 > 60000, and `checkByIndex(0)` starts a second runner while the first is still working. From then on both chains advance on their own callbacks, each domain is diagnosed and uploaded twice, and the `check` field only points at whichever runner was created last. The comment promising "strictly sequential, one domain at a time" is then false.

The fix I want is a `running` flag next to `lastTime`, guarded by the same instance lock. In `check`, a set flag returns at once. Otherwise the time gate works as before, and when it passes, both `lastTime` and `running` are set inside the lock. That keeps the test and the claim atomic, so two resumes on different threads cannot both start a chain. In the same example, the resume at 90 seconds now returns without starting anything. The first call after the chain has ended, and more than `TIME` after it began, starts the next run. Keeping `lastTime` as the start time, rather than moving it to the end, leaves the meaning of the interval as it is. Only the overlap goes away.

The flag has to be cleared wherever a chain can end. The normal end is the `index >= domains.size()` branch in `checkByIndex`, which also covers an empty list on the very first index. There I call a small synchronized helper that clears the flag before returning. I use the helper because `checkByIndex` runs on whatever thread delivers the diagnosis callback, probably not the thread that called `check`. A plain unsynchronized write would not be safely seen by the next `check`.

A flag that is never cleared is worse than today's overlap, because it would stop every later run for the life of the process. So I look for the places where a chain can stop without reaching the end. One is `startDiagnosis` throwing. No callback will follow a diagnosis that never started, so I catch `RuntimeException` there, clear the flag and rethrow. The caller still sees the same exception, but the manager can run again later. The other is `log` throwing inside `onCheckFinished`. `event` already swallows its own failures, but building the map reads device info, preferences and the diagnoser, and calls `getBytes` on the diagnosis text. If any of that throws, `checkByIndex(index+1)` is never reached. Wrapping the log call in try/finally keeps the order as it is: log first, then advance. The chain moves on even when one result cannot be logged, and the exception still propagates afterwards.

One case I cannot rule out from here is a `DomainCheckRunner` that never calls back at all. The flag would then stay set. That remains to be checked in the runner. I would still rather miss runs than let diagnoses pile up in parallel, and the runner is probably built to always report.

The comment in `check` says that only the timestamp update is locked and describes the 10, 29 and 31 minute cases. It needs to mention that a running chain blocks a new one, and that the 31-minute case starts a run only once the previous one has finished. The comment at the end of the chain in `checkByIndex` should say that reaching it ends the run.

A test should pin down four things. First, a second `check` while a chain is still inside `startDiagnosis` does nothing, even after `TIME` has passed. Second, once `onCheckFinished` has been delivered for the last index, a `check` past the interval starts at index 0 again. Third, an empty domain list leaves the manager able to run again. Fourth, an exception thrown from `startDiagnosis`, or from logging one result, does not block the next run.

@@ -62,6 +62,11 @@
     private static boolean isInit = false;
     private DomainCheckRunner check;
     private long        lastTime = 0;
+    /**
+     * True from the start of a check run until its chain of domains runs out; guarded by this
+     * instance's lock, so a check call never starts a second chain next to one still running.
+     */
+    private boolean     running  = false;
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first
      * initializes INSTANCE.
@@ -203,11 +208,17 @@
 
     public void check() {
         synchronized (this) {
-            // lastTime starts at 0, so the first call passes. With a 30-minute TIME, calls 10 or
-            // 29 minutes after a run return, and a call 31 minutes after starts a new run. Only
-            // the timestamp update is locked; the domain chain runs outside the lock.
+            // A run still working through its domains blocks a new one, however long ago it
+            // started. Otherwise lastTime starts at 0, so the first call passes. With a 30-minute
+            // TIME, calls 10 or 29 minutes after a run started return, and a call 31 minutes after
+            // starts a new run once the previous one has finished. Only the flag and timestamp
+            // updates are locked; the domain chain runs outside the lock.
+            if (running) {
+                return;
+            }
             if (System.currentTimeMillis() - lastTime > TIME) {
                 lastTime = System.currentTimeMillis();
+                running = true;
             } else {
                 return;
             }
@@ -216,22 +227,38 @@
     }
 
     public void checkByIndex(int index) {
-        // End of the chain; an empty list stops before any diagnosis starts.
+        // End of the chain; an empty list stops before any diagnosis starts. Either way the run
+        // is over, so the next check call may start a new one.
         if (index >= domains.size()) {
+            finishRun();
             return;
         }
         String domain = domains.get(index);
         // The field keeps a reference only to the latest runner; each runner reports back with its
         // own index.
         check = new DomainCheckRunner(index,this);
-        check.startDiagnosis(domain);
+        try {
+            check.startDiagnosis(domain);
+        } catch (RuntimeException e) {
+            // No callback follows a diagnosis that failed to start, so the run ends here.
+            finishRun();
+            throw e;
+        }
+    }
+
+    private synchronized void finishRun() {
+        running = false;
     }
 
     @Override
     public void onCheckFinished(b_2 diagnoser, int index) {
-        log(diagnoser);
         // Advancing from inside the callback keeps the diagnoses strictly sequential, one domain
-        // at a time.
-        checkByIndex(index+1);
+        // at a time. The finally makes a failure while logging one result still move the chain
+        // on, so the run can end and clear its flag instead of blocking every later check.
+        try {
+            log(diagnoser);
+        } finally {
+            checkByIndex(index+1);
+        }
     }
 }
